The rename dialog asks about overwriting when there is no other file to overwrite. Confirming the unchanged name brings up the "file exists" question about the very file being renamed. Confirming an empty name brings up the same question about the containing folder. Both are misleading, and saying yes achieves nothing useful.

An unchanged name should simply close the dialog and leave the file alone, with no prompt and no message. An empty name should close the dialog with the usual rename failure message. The overwrite question should remain for a name that belongs to something else.

The confirm handler builds the target by gluing parentPath and the typed text together, then asks a single question: does targetFile.exists()? If so, it goes straight to the overwrite prompt. That test stands in for "another file is in the way", but it is weaker than that. It is also true when the path found is the file we are renaming, and when the path is the folder that holds it.

Take parentPath "/sdcard/" and a source file "/sdcard/a.txt". If the user confirms "a.txt", the target is "/sdcard/a.txt", which exists, so they are asked whether to overwrite the file with itself. If they clear the field and confirm, the target is new File("/sdcard/"), the folder, which also exists, so they get the same question about the folder. Answering yes leads to sourceFile.renameTo(targetFile) in RenameOverwriteListener, which for the folder can hardly do anything but fail. The first case is easy to hit by opening the dialog and pressing confirm without typing anything new, if the field starts out with the current name, as it probably does.

The two cases deserve different answers. An empty name is not a usable request, so I treat it as a failed rename and show the RenameFileFailure toast, the text the handler already uses when a direct rename fails. That avoids inventing a new string resource. An unchanged name is not an error: the file already has the name the user confirmed, so closing the dialog is enough. I could let that case fall through to renameTo instead, but that makes a harmless confirmation depend on how the storage layer handles a rename onto itself, and it could end in a failure toast for no good reason.

Deciding that the target is the source needs some care. Comparing against oldName is tempting, but it is display text handed in by the caller, and I would rather not assume it is always the bare file name. Plain File equality only compares path strings, so it would miss the same folder reached by two spellings. Comparing fully canonical files goes too far the other way: a link with a different name that points at the source would count as the source, and a real rename would be silently dropped. So I compare the last name component exactly, and then the canonical parent folders.

Some edges follow from that. If the source has vanished in the meantime, the unchanged name no longer exists as a target, so the check must say no and let the handler go on to the direct rename and its failure toast, as it does now. If resolving a canonical path throws an IOException, the check also says no, and the user sees the prompt as they do today; asking once too often is the safer mistake. A change of letter case only, such as "A.txt" for "a.txt", can still prompt on storage that ignores case. I leave that alone, because telling it apart from a genuine clash needs more than a path comparison.

Both new outcomes leave onClick early, so each has to cancel the dialog itself; otherwise the rename dialog would miss the cancel call at the end of the method. The failure toast is now needed in two places, so it belongs in one small method that the catch block shares. The class comment also has to describe the two cases, since it currently says that any existing file at the target leads to the prompt.

A test should pin down four inputs with "/sdcard/a.txt" as the source. "a.txt" gives no prompt, no toast and a cancelled dialog. An empty field gives the failure toast and a cancelled dialog. "b.txt" with that file present still gives the overwrite prompt, and "c.txt" with nothing there is still renamed directly. A fifth, the unchanged name after the source has been deleted, should still end in the failure toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of the rename dialog. The target is parentPath followed by the typed
- * name. If a file already exists there, a prompt asks whether to overwrite it, routing "yes" to
+ * name. An empty name gets the failure toast, and an unchanged name leaves the file as it is. If
+ * something else already exists there, a prompt asks whether to overwrite it, routing "yes" to
  * RenameOverwriteListener and "no" to RenameCancelListener. Otherwise the file is renamed
- * directly, with a toast shown only on failure. In both cases the rename dialog itself is then
+ * directly, with a toast shown only on failure. In every case the rename dialog itself is then
  * cancelled.
  */
 package com.velraNia.control;
@@ -31,6 +32,17 @@
         // No separator is inserted between the two parts, so parentPath must already end with '/':
         // "/sdcard/" plus "a.txt" gives "/sdcard/a.txt".
         File targetFile = new File((new StringBuilder(String.valueOf(parentPath))).append(nameInput.getText().toString()).toString());
+        // With an empty name the target is the parent folder, which is never meant to be replaced.
+        if (nameInput.getText().length() == 0) {
+            showRenameFailure();
+            dialog.cancel();
+            return;
+        }
+        // The file already has the confirmed name, so there is nothing to rename or overwrite.
+        if (isSourceFile(targetFile)) {
+            dialog.cancel();
+            return;
+        }
         if (targetFile.exists())
             new CustomAlertDialog(owner.context).setTitle(
                     owner.context.getString(R.string.Alarm)).setMessage(String.format(owner.context.getString(R.string.RenameFileExists), new Object[] {
@@ -47,13 +59,33 @@
             }
             catch (Exception ex)
             {
-                Setting.showToast(owner.context, String.format(owner.context.getString(R.string.RenameFileFailure), new Object[] {
-                        oldName
-                }));
+                showRenameFailure();
             }
         // This runs on both branches, so the rename dialog closes even while the overwrite prompt
         // is still open.
         dialog.cancel();
+    }
+
+    private void showRenameFailure() {
+        Setting.showToast(owner.context, String.format(owner.context.getString(R.string.RenameFileFailure), new Object[] {
+                oldName
+        }));
+    }
+
+    // Only the parent folders are resolved, so that a link with another name pointing at the
+    // source does not count as the source itself.
+    private boolean isSourceFile(File targetFile) {
+        if (!targetFile.exists() || !targetFile.getName().equals(sourceFile.getName()))
+            return false;
+        try
+        {
+            File targetParent = targetFile.getAbsoluteFile().getParentFile().getCanonicalFile();
+            return targetParent.equals(sourceFile.getAbsoluteFile().getParentFile().getCanonicalFile());
+        }
+        catch (IOException ex)
+        {
+            return false;
+        }
     }
 
     final FileSearchView owner;
